The popup test switches the language flags in def to Japanese and changes the player's level, gold, velnerel and resume flag in var_, but never puts any of them back. These are statics, so whatever runs after it in the same test sandbox starts from a Japanese popup colour and a level-10 player. Every test should leave these values as it found them.

The class header says each test starts from a freshly set-up activity, and the activity is indeed rebuilt in launch through Robolectric.buildActivity(...).setup(). That only covers state owned by the activity, though. The popup test also writes to plain static fields. It sets def.bJa to true and def.bKr to false just before building the ja popup, and further down it assigns var_.level, var_.gold and var_.velnerel and leaves var_.bResume set. None of these belong to the activity, and Robolectric does not reset an app's own statics between tests run in the same sandbox. A later test therefore inherits bJa true, level 10 and whatever gold and velnerel the popup payouts left behind.

Concretely, if the popup test runs first and another test then builds a CtrlPopup with CtrlPopup.OK, the background at x + 5, y + 5 is rgb(0x3a, 0x1c, 0x48) instead of rgb(0x1c, 0x48, 0x30). The outcome depends on test order. Likewise, a test that reads var_.gold and expects a fresh player sees 1750 or more instead of its starting value.

One fix that fits the code is to wrap the popup test's body in try/finally, as gameViewRunsItsScene does for ArmActivity.bRunLock. Here that would mean re-indenting most of a long method, and the next test that touches these statics would have to do the same again. Taking a snapshot in launch and putting it back in an @After method covers every test in the class in one place and does not touch the assertions. bRunLock stays in its finally block, where it is set and cleared in one visible span, so the header comment stays true.

The snapshot holds bJa, bKr and bResume as booleans, since they are assigned true and false and read with assertTrue. It holds level, gold and velnerel as ints. Gold is read back through getInt from the "userdata" preferences, and the other two take small integer literals. An @After method runs even when an assertion throws, so a failing popup test also cannot leak. That is the point of using it rather than restoring values at the end of the test body. The capture has to happen at the top of launch, before setup(). If the activity's creation loads saved user data into var_, those loaded values should not be what later tests get back. Capturing first keeps the values the test class actually started with.

I also mark at the bJa assignment that these flags are restored after the test, so a reader does not copy the pattern into a new test with a manual reset. The change needs one new import, org.junit.After, next to the existing Before import. No assertion is loosened or removed. The only difference is that def and var_ read the same after each test as before it.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,13 +95,38 @@
 		return v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	// Statics a test may change, captured before the activity is built and put back after the
+	// test, whether it passes or fails.
+	boolean bJa, bKr, bResume;
+	int level, gold, velnerel;
+
 	@Before
 	public void launch() {
+		bJa = def.bJa;
+		bKr = def.bKr;
+		bResume = var_.bResume;
+		level = var_.level;
+		gold = var_.gold;
+		velnerel = var_.velnerel;
 		// setup() takes the activity through create, start and resume, and idling runs posted work
 		// before the view is looked up.
 		app = Robolectric.buildActivity(ArmActivity.class).setup();
 		idle();
 		view = app.get().findViewById(R.id.mainview);
+	}
+
+	/**
+	 * Puts back the language flags and player values, so no later test starts from what this one
+	 * left behind.
+	 */
+	@After
+	public void restore() {
+		def.bJa = bJa;
+		def.bKr = bKr;
+		var_.bResume = bResume;
+		var_.level = level;
+		var_.gold = gold;
+		var_.velnerel = velnerel;
 	}
 
 	@Test
@@ -228,7 +254,8 @@
 
 		def.bJa = true;
 		def.bKr = false;
-		// With bJa set and bKr clear, the popup background takes another colour.
+		// With bJa set and bKr clear, the popup background takes another colour; both flags, like
+		// the player values below, are restored after the test.
 		CtrlPopup ja = new CtrlPopup(CtrlPopup.OK, "Hi");
 		assertEquals(Color.rgb(0x3a, 0x1c, 0x48), render(ja).getPixel(ja.x + 5, ja.y + 5));
 
